Apps built on recent Firebase releases never get their push token picked up automatically. The lookup gives up as soon as FirebaseInstanceId is missing, yet those releases dropped that class and offer the token on FirebaseMessaging instead. Please make the automatic fetch work there too, so these apps receive pushes without passing the token by hand. Apps that still have a usable FirebaseInstanceId must keep the entry point they use today. The debug output should say Firebase is absent or unsupported only when neither class is found, and the existing warning should remain for a Firebase with no usable entry point.

The token lookup starts with Class.forName on FirebaseInstanceId. If that throws, provideOnce logs at debug level that the app is not using Firebase, or uses an unsupported version, and returns null. Everything that could produce a token sits behind that one class. Recent Firebase releases no longer have it: the token now comes from FirebaseMessaging.getInstance().getToken(). An app on such a release has a working Firebase, yet the lookup treats it as if it had none.

The cost is larger than one missed call. The comment on firebaseTokenFetcher says the field is static, the lookup runs at most once per process, and a null result is cached. So in such an app no token is fetched automatically for the whole life of the process, and the only trace is a debug line. The developer has to notice and pass the token to setFirebaseToken by hand.

The need, then, is a third entry point, on FirebaseMessaging. I want it resolved by reflection like the two existing ones, because a direct call to getToken would tie this class to whichever Firebase version it is compiled against, and the present code plainly avoids that. Looking the class up by name also keeps the file usable in apps with no Firebase at all.

Order matters. Some releases carry both classes, so either could serve. I keep FirebaseInstanceId first, with getInstanceId and then its getToken, and turn to FirebaseMessaging only when the older class is absent or neither of its entry points resolves. Putting the newer API first would be tidier, but it would move apps that work today onto a different path for no gain to them. With this order, an app that resolves a fetcher today resolves the same one afterwards.

The present code also reads FirebaseMessaging.INSTANCE_ID_SCOPE to check that the messaging library is there. I do not think that check can do its job. The field is probably a compile-time constant, in which case the compiler copies its value and the class is never touched at run time. If it were loaded and missing, the result would be a NoClassDefFoundError, which is an Error, so catch (Exception e) would not stop it. Either way the "Class FirebaseMessaging not found" message cannot be reached through a missing class.

I therefore drop that read, and the import that only it needs. I do not replace it with a strict lookup ahead of the FirebaseInstanceId path. A check that suddenly worked would refuse an app that has the instance-id library without messaging, and that app probably gets its token today. The real lookup of FirebaseMessaging belongs only where its result is used, which is the new fallback.

Both Task-based entry points have the same shape: call a static getInstance, call a method on the instance that returns a Task, and attach a success listener. They differ only in the result. getInstanceId yields an InstanceIdResult whose getToken must be called, while FirebaseMessaging.getToken yields the token string itself. I would rather share the proxy and the Runnable than copy them, so buildTaskFetcher takes the two methods and an optional readToken. When readToken is null, the Task's result is the token.

The body of tryFetcherGetInstance then ends once its methods are resolved and hands them over. The proxy code keeps its own try and its null return, so a failure to find addOnSuccessListener still ends as null, and provideOnce still goes on to the next candidate. The comment there that speaks of the outer catch needs a small correction, since only one catch is left in that method.

For the messaging path I also check that getToken's return type is a Task before accepting it. Finding a no-argument method of that name is not quite enough, because a version that returned something else would pass the lookup and then fail only when the fetcher runs, with the result already cached. Refusing it at lookup time sends it to the warning instead, which is where an unusable Firebase belongs.

Take an app with FirebaseMessaging but no FirebaseInstanceId, whose token is "abc". Today Class.forName throws, provideOnce returns null, and "abc" never reaches setFirebaseToken. With the new lookup, findFirebaseClass returns null for the first class and the class object for the second, tryFetcherMessaging resolves getInstance and getToken, and on success the proxy casts args[0] to String and passes "abc" to setFirebaseToken.

Now take an app that has both classes and the same token. Today it resolves getInstanceId, and the proxy reads "abc" by calling getToken on the InstanceIdResult. Afterwards firebaseInstanceId is non-null, tryFetcherGetInstance succeeds and is returned before FirebaseMessaging is looked up, and readToken is that same getToken method. The outcome is identical, and nothing on the new path runs.

The messages need care, because "not using Firebase" becomes wrong when only the older class is missing. findFirebaseClass reports just the class it did not find, and the sentence about the app not using Firebase appears only when both lookups fail. If at least one class is present and no entry point fits, the flow reaches the existing warning "Unable to fetch Firebase token". An app with no Firebase still gets only debug lines, now three where there was one.

Some behaviour I leave alone deliberately. A Task that fails tells the listener nothing, so a failed fetch stays quiet on the new path just as it does on the getInstanceId path. A Task that succeeds with a null result would pass null to setFirebaseToken. MelvalorImpl forwards a token to handlePushToken, which probably rejects an invalid one before doing anything, though that is worth confirming in a test.

A test should pin down the choice more than the reflection. With only FirebaseMessaging on the class path, the token string must arrive at setFirebaseToken. With both classes, getInstanceId must be the method called and the messaging getToken must stay untouched. With neither, the fetcher must be null and no warning logged. With a FirebaseMessaging whose getToken does not return a Task, the fetcher must be null and the warning must appear. The static cache means each of these needs a fresh class loader, or a direct call to the lookup through reflection.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's Firebase push token and, while config enables push notifications, queues an
- * event whenever the token changes. A reflective fetcher is resolved once per process against
- * FirebaseInstanceId. The token it fetches is passed to Melvalor.getInstance().setFirebaseToken.
+ * event whenever the token changes. A reflective fetcher is resolved once per process, against
+ * FirebaseInstanceId where that is usable and against FirebaseMessaging otherwise. The token it
+ * fetches is passed to Melvalor.getInstance().setFirebaseToken.
  * handlePushToken moves each incoming token to the main thread, filters it, shifts the old token
  * into previousPushToken and queues the event. Almost every method asserts it runs on the main
  * thread, where running, pushToken and previousPushToken are changed. startSystemsAsNecessary
@@ -20,7 +21,6 @@
 import com.melvalor.android.internal.util.StringUtil;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -35,10 +35,13 @@
     private static final String KEY_LATEST_TOKEN = "token";
     private static final String KEY_PREVIOUS_TOKEN = "previous";
     private static final String SIMULATED_ENDPOINT = "ptu";
+    // Looked up by name, so that this class runs in apps that lack one or both of them.
+    private static final String CLASS_INSTANCE_ID = "com.google.firebase.iid.FirebaseInstanceId";
+    private static final String CLASS_MESSAGING = "com.google.firebase.messaging.FirebaseMessaging";
     /**
      * The field is static, so the reflective lookup runs at most once per process and all
-     * instances share it. If Firebase is unavailable, null is cached and the lookup is not
-     * retried.
+     * instances share it. If neither FirebaseInstanceId nor FirebaseMessaging offers a usable
+     * entry point, null is cached and the lookup is not retried.
      */
     private static final DependencyManager.LazyNullable<Runnable> firebaseTokenFetcher =
         lazyFirebaseTokenFetcher();
@@ -72,6 +75,22 @@
         // Rejects invalid strings and also the two literal values "MESSENGER" and "AP".
         return StringUtil.isValid(token) && !token.equals("MESSENGER") &&
             !token.equals("AP");
+    }
+
+    /**
+     * Returns null if the app does not contain the class. That alone does not mean Firebase is
+     * missing, because releases differ in which of the classes they have.
+     */
+    @Nullable
+    private static Class<?> findFirebaseClass(String className) {
+
+        try {
+            return Class.forName(className);
+        }
+        catch (Exception e) {
+            Logger.log(LogLevel.DEBUG, TAG, null, "Class " + className + " not found.");
+            return null;
+        }
     }
 
     private static DependencyManager.LazyNullable<Runnable> lazyFirebaseTokenFetcher() {
@@ -81,40 +100,36 @@
             @Nullable
             protected Runnable provideOnce() {
 
-                Class<?> firebaseInstanceId;
-                try {
-                    // Loading the class by name lets this class run in apps without the Firebase
-                    // instance-id library; in that case the lookup yields null.
-                    firebaseInstanceId = Class.forName("com.google.firebase" +
-                        ".iid.FirebaseInstanceId");
-                }
-                catch (Exception e) {
-                    Logger.log(LogLevel.DEBUG, TAG, null, "Class FirebaseInstanceId not found." +
-                        " App not using Firebase, or an unsupported version.");
+                // FirebaseInstanceId goes first, so an app that can use it stays on the same entry
+                // point even if its Firebase release also offers the token on FirebaseMessaging.
+                Class<?> firebaseInstanceId = findFirebaseClass(CLASS_INSTANCE_ID);
+                if (firebaseInstanceId != null) {
+                    // Entry point getInstance/getInstanceId
+                    Runnable firebaseFetcher = tryFetcherGetInstance(firebaseInstanceId);
+                    if (firebaseFetcher != null) {
+                        return firebaseFetcher;
+                    }
+
+                    // Fallback entry point getToken
+                    firebaseFetcher = tryFetcherGetToken(firebaseInstanceId);
+                    if (firebaseFetcher != null) {
+                        return firebaseFetcher;
+                    }
+                }
+
+                // Recent Firebase releases have no FirebaseInstanceId, only FirebaseMessaging.
+                Class<?> firebaseMessaging = findFirebaseClass(CLASS_MESSAGING);
+                if (firebaseMessaging != null) {
+                    Runnable firebaseFetcher = tryFetcherMessaging(firebaseMessaging);
+                    if (firebaseFetcher != null) {
+                        return firebaseFetcher;
+                    }
+                }
+
+                if (firebaseInstanceId == null && firebaseMessaging == null) {
+                    Logger.log(LogLevel.DEBUG, TAG, null,
+                        "App not using Firebase, or an unsupported version.");
                     return null;
-                }
-
-                try {
-                    // Reads a FirebaseMessaging constant only to check that the library is present
-                    // before any reflection is done.
-                    String scope = FirebaseMessaging.INSTANCE_ID_SCOPE;
-                }
-                catch (Exception e) {
-                    Logger.log(LogLevel.DEBUG, TAG, null, "Class FirebaseMessaging not found." +
-                        " App not using Firebase Messaging, or an unsupported version.");
-                    return null;
-                }
-
-                // Entry point getInstance/getInstanceId
-                Runnable firebaseFetcher = tryFetcherGetInstance(firebaseInstanceId);
-                if (firebaseFetcher != null) {
-                    return firebaseFetcher;
-                }
-
-                // Fallback entry point getToken
-                firebaseFetcher = tryFetcherGetToken(firebaseInstanceId);
-                if (firebaseFetcher != null) {
-                    return firebaseFetcher;
                 }
 
                 Logger.log(LogLevel.WARN, TAG, null, "Unable to fetch Firebase token");
@@ -141,21 +156,39 @@
 
         try {
             // Every method and class is looked up before the Runnable is built. If any is missing,
-            // the outer catch returns null and the caller moves on to the getToken path.
+            // the catch returns null and the caller moves on to the getToken path.
             final Method getInstance = firebaseInstanceId.getDeclaredMethod("getInstance");
             final Method getInstanceId = firebaseInstanceId.getDeclaredMethod("getInstanceId");
 
             Class<?> instanceIdResult = Class.forName("com.google.firebase.iid.InstanceIdResult");
             final Method getToken = instanceIdResult.getDeclaredMethod("getToken");
 
-            // Proxy implementing OnSuccessListener that reads the token from the result
+            return buildTaskFetcher(getInstance, getInstanceId, getToken);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fetcher for an entry point that delivers its result through a Task. getInstance is
+     * the static accessor, and getTask is called on the instance it returns. readToken extracts
+     * the token from the Task's result; it is null when the result is the token itself.
+     */
+    private static Runnable buildTaskFetcher(final Method getInstance, final Method getTask,
+        @Nullable final Method readToken) {
+
+        try {
+            // Proxy implementing OnSuccessListener that obtains the token from the result
             final Object reflROS = Proxy.newProxyInstance(OnSuccessListener.class.getClassLoader(),
                 new Class[] {OnSuccessListener.class}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args)
                 {
                     try {
-                        String token = (String) getToken.invoke(args[0]);
+                        Object result = args[0];
+                        String token = (String) (readToken == null ? result :
+                            readToken.invoke(result));
                         Melvalor.getInstance().setFirebaseToken(token);
                     }
                     catch (Exception e) {
@@ -173,17 +206,39 @@
 
                     try {
                         // getInstance is static, so it is called with a null receiver.
-                        // getInstanceId returns a Task, and the proxy runs when that Task
-                        // succeeds.
+                        // getTask returns a Task, and the proxy runs when that Task succeeds.
                         Object firebase = getInstance.invoke(null);
-                        Object idResult = getInstanceId.invoke(firebase);
-                        addOnSuccessListener.invoke(idResult, reflROS);
+                        Object task = getTask.invoke(firebase);
+                        addOnSuccessListener.invoke(task, reflROS);
                     }
                     catch (Exception e) {
                         Logger.log(LogLevel.WARN, TAG, null, "Unable to fetch Firebase token");
                     }
                 }
             };
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Entry point getInstance/getToken of FirebaseMessaging. The Task's result is the token string
+     * itself, so there is no method to read it with.
+     */
+    private static Runnable tryFetcherMessaging(Class<?> firebaseMessaging) {
+
+        try {
+            Method getInstance = firebaseMessaging.getDeclaredMethod("getInstance");
+            Method getToken = firebaseMessaging.getDeclaredMethod("getToken");
+
+            // The listener can only be attached to a Task. Anything else is refused here, before
+            // the fetcher is cached.
+            if (!Task.class.isAssignableFrom(getToken.getReturnType())) {
+                return null;
+            }
+
+            return buildTaskFetcher(getInstance, getToken, null);
         }
         catch (Exception e) {
             return null;
